When the reader refuses a request, callers should always get an SdkException carrying the reader's own status. Today the card number, balance and parameter reads look at the reply first, so a failed balance read can report 33294 instead of the real status, and a failed card number read can end in a NullPointerException. A successful status with a reply that cannot be used, such as no card details, no UID bytes, or a balance that is missing or not a number, should also arrive as an SdkException, with the existing 33294. Usable replies must come back exactly as now.

The class promises a simple contract: a non-zero status from the commander becomes an SdkException with that status, and otherwise one field of the result comes back. Three methods bend it by reading the result before they test the status: getCardNo, the two-argument readData and getBalance. That order matters because a refused request is exactly the case in which the result has probably not been filled in.

In getCardNo the line is transactionResult.getCardInfo().getCardNumber(), and it runs whatever the status says. If the reader answers 7 and leaves no card info behind, the chained call throws a NullPointerException and the 7 is lost. The method declares SdkException, so a caller written against that declaration has no reason to expect anything else. With the status tested first, the same input gives SdkException with 7.

getBalance has a quieter version of the same fault. With status 7 and a null balance it throws SdkException with 33294, because the null test comes first, and the present comment even states that precedence. Somebody diagnosing a reader then sees a code that only says the balance was absent, not why. Under the new order that input gives 7. With status 0 and a null balance the answer is still 33294.

There is a second hole in getBalance. Integer.parseInt runs before the status test and nothing catches its failure. A reply of "85%" with status 0 lets a NumberFormatException escape, and so does an empty string. Worse, "85%" with status 7 also ends in NumberFormatException, although the commander has already said the request failed. After the change the first case gives 33294 and the second gives 7. A reply of "85" with status 0 returns 85 before and after.

For a zero status with an unusable reply I need some code to throw. The constructor in use here takes a status, and 33294 is already what getBalance throws when its reply is absent. Reusing it is better than inventing a number that error tables elsewhere would not know. Since the value now appears in several methods, I give it a private constant, UNUSABLE_REPLY, with a comment saying when it applies. If some message text is mapped to 33294, its wording should be checked, in case it speaks only of the balance.

getUid already tests its status first, so order is not its problem. It hands transactionResult.getUid() straight to ByteUtils2.bytesToHex, though, and a null there probably fails inside the conversion with an unchecked exception. I have not confirmed what that helper does with null, but a hex string made from no bytes is no UID either way. A missing UID after a zero status therefore becomes the same 33294.

I considered leaving the order alone and guarding each early read against null, for instance falling back to a null card number when there is no card info. That would stop the crash on failure, but it keeps the useless read and makes the successful case return null silently. Testing the status first removes the need for any guard on the failure path, and the one guard that remains describes a real situation: the reader reports success and delivers nothing to work with.

I also considered one shared helper that checks the status for every method. It would touch nearly all of the class for no change in what callers see, and the repeated three-line test is the established style here. Keeping to the methods that misreport makes the behavioural change easy to review.

I deliberately do not turn every null into an exception. In readData the data string is returned as it is, and BaseBluetoothManager passes that value straight on to its own caller, so a null after a zero status may well be something that code copes with today. Only the order changes there, and for a plain getter that is probably invisible. It still brings the method in line with the others and protects it should the getter ever do more. In the same way, a card info object that holds a null card number still yields null from getCardNo. The new exceptions replace failures that were already happening or, for the UID, very likely happening.

One loss is worth admitting. When the balance text does not parse, the new exception carries only the status and neither the text nor the NumberFormatException. I could attach the cause with initCause, but that throws IllegalStateException if the constructor has already fixed a cause, and I do not know how SdkException is built. Risking a fresh unchecked exception inside the very handler meant to remove one is a poor trade, so I leave a short comment in the catch block instead.

The comments have to move with the code. The one in getCardNo says the number is read before the status test, the one above readData says the same of the data string, and those in getBalance describe both the precedence of 33294 and the escaping NumberFormatException. All of them become false. The class header gains a sentence on the order and on unusable replies, so that the next method added here follows the same rule. The one compatibility point is that code which treats 33294 from getBalance as a general failure now sees the true status instead, and that is the purpose.

A test with a stubbed commander should pin the combinations rather than just the happy path. For getBalance that means status 7 with null, with "85%" and with "85", each giving 7, and status 0 with null, "" and "85%", each giving 33294, while "85" returns 85. For getCardNo, status 7 without card info gives 7 and status 0 without it gives 33294. For getUid, a zero status without bytes gives 33294. For readData, a non-zero status is thrown, and a null after a zero status still comes back as null.

@@ -3,6 +3,8 @@
  * onto exactly one commander call. A typical method allocates a new TransactionResult as the
  * output holder and forwards its arguments together with fixed constants. It throws SdkException
  * carrying the status when that status is non-zero, and otherwise returns one field of the result.
+ * The status is always tested before the result is read. Where a method cannot go on because the
+ * status is zero but the reply is missing or malformed, it throws SdkException with UNUSABLE_REPLY.
  * No result is kept between calls, so each call stands alone and needs no particular order here.
  * disconnect closes the commander without reporting anything back.
  */
@@ -22,6 +24,12 @@
 import com.seltarix.mpos.sdk.tlv.ByteUtils2;
 
 public final class CardCommands {
+    /**
+     * Status thrown when the commander reports success but the reply it leaves in the result is
+     * missing or cannot be interpreted. It never replaces a non-zero status from the commander.
+     */
+    private static final int UNUSABLE_REPLY = 33294;
+
     private String label;
     /**
      * Every device operation goes through this commander; it is not checked for null, so a null
@@ -107,30 +115,35 @@
         return transactionResult.getPinData();
     }
 
+    /**
+     * Returns the card number from the result's card info. A non-zero status is thrown as it is;
+     * a zero status without any card info is thrown as UNUSABLE_REPLY.
+     */
     public final String getCardNo(int blockNum) throws SdkException {
         TransactionResult transactionResult = new TransactionResult();
         int status = this.transport.readCardNum(30, transactionResult);
-        // The number is read from the result before the status test; on a non-zero status it is
-        // dropped and SdkException is thrown instead.
-        String cardNo = transactionResult.getCardInfo().getCardNumber();
-        if (status != 0) {
-            throw new SdkException(status);
-        }
-        return cardNo;
+        if (status != 0) {
+            throw new SdkException(status);
+        }
+        // Only the card info itself is required; a null number inside it is returned unchanged.
+        if (transactionResult.getCardInfo() == null) {
+            throw new SdkException(UNUSABLE_REPLY);
+        }
+        return transactionResult.getCardInfo().getCardNumber();
     }
 
     /**
      * setTerminalParam serves as the read path here; blockNum and byteNum pass straight through,
-     * and the result's data string is taken before the status test.
+     * and the result's data string is read only once the status is zero. It is returned as it is,
+     * so a reply without data comes back as null.
      */
     public final String readData(int blockNum, int byteNum) throws SdkException {
         TransactionResult transactionResult = new TransactionResult();
         int status = this.transport.setTerminalParam(blockNum, byteNum, transactionResult);
-        String data = transactionResult.getData();
-        if (status != 0) {
-            throw new SdkException(status);
-        }
-        return data;
+        if (status != 0) {
+            throw new SdkException(status);
+        }
+        return transactionResult.getData();
     }
 
     /**
@@ -235,6 +248,10 @@
         if (status != 0) {
             throw new SdkException(status);
         }
+        // Without UID bytes there is nothing to convert, even though the status was zero.
+        if (transactionResult.getUid() == null) {
+            throw new SdkException(UNUSABLE_REPLY);
+        }
         // The UID bytes filled in by the getTime call come back as a hex string via ByteUtils2.
         return ByteUtils2.bytesToHex(transactionResult.getUid());
     }
@@ -248,22 +265,27 @@
         return transactionResult.getTrack();
     }
 
+    /**
+     * Returns the balance reply parsed as base 10, so a reply of "85" returns 85. A non-zero
+     * status is thrown as it is, whatever the reply holds; after a zero status, a balance that is
+     * missing or is not a number is thrown as UNUSABLE_REPLY.
+     */
     public final int getBalance() throws SdkException {
         TransactionResult transactionResult = new TransactionResult();
         int status = this.transport.getDevEnergy(transactionResult);
-        // A null balance raises SdkException 33294 before the status is checked, so it takes
-        // precedence over any commander error code.
+        if (status != 0) {
+            throw new SdkException(status);
+        }
         String balance = transactionResult.getBalance();
         if (balance == null) {
-            throw new SdkException(33294);
-        }
-        // Parsed as base 10, so a reply of "85" returns 85; non-digit text makes Integer.parseInt
-        // throw NumberFormatException, which escapes unwrapped.
-        int value = Integer.parseInt(balance, 10);
-        if (status != 0) {
-            throw new SdkException(status);
-        }
-        return value;
+            throw new SdkException(UNUSABLE_REPLY);
+        }
+        try {
+            return Integer.parseInt(balance, 10);
+        } catch (NumberFormatException e) {
+            // Only the status is passed on; the text that failed to parse is not carried along.
+            throw new SdkException(UNUSABLE_REPLY);
+        }
     }
 
     public final void reset() throws SdkException {
